The link to a practice's own app and the shared practice link are both built by putting "?" and the id after an address from the manifest. That is wrong as soon as the address already has a query or a fragment. The app link also looks only at the first url of the first matching entry, so an empty first entry hides the link even when another entry has a url.

Ids should land correctly in any such address. All urls for the item's app should count and be opened in manifest order, without repeats. Links from plain addresses must stay as they are.

The controller produces two links that leave the app. `appLinkUrl` leads to the practice in the app it was made in, and `shareClicked` produces the link that a user sends to someone else. Both take an address from `manifest` and write a question mark, a parameter name and an id directly after it. This assumes that the address is bare, with no query and no fragment, and nothing in these lines checks that assumption.

The assumption matters because the addresses are configuration. Somebody who edits the manifest may reasonably add a campaign parameter or a fragment to an address. Store addresses, which are a plausible second choice for an app that is not installed, usually carry a query already. The result would still look like a link, but the receiving side would not find the id in it, so the failure would be silent.

Take a url written as U?a=1 and a `practiceId` of 42. The present code returns U?a=1?practiceId=42. A query parser reads that as one parameter `a` with the value 1?practiceId=42, and there is no `practiceId` at all. The new code returns U?a=1&practiceId=42, so both parameters can be read. The share link has the same fault with `sequenceId`.

A fragment breaks the link in another way. For U#top and 42, the present code returns U#top?practiceId=42, where the id is part of the fragment and never belongs to the query. The new code returns U?practiceId=42#top. For the bare address U, both versions return U?practiceId=42, and that equality is what keeps working configurations safe.

The second weakness is the selection of the url. `appLinkUrl` calls `firstOrNull` on the entries for the item's app type and then again on that entry's `urls`. If the first matching entry has no urls, the property is null and `hasAppLink` reports false, even when a later entry for the same app type has a usable url. If the first entry has two urls, the second is never used, although `openAppLink` wraps the single result in a list because `App.openUrls` takes several.

That signature suggests the way out. I collect the urls of all entries for the item's app type, in manifest order, set the id in each of them and hand over the whole list. The url that is chosen today stays at the front. `App.openUrls` probably tries its list in order until one url opens, but that still has to be checked before this goes in. If it opened every url at once, passing more than one would be wrong.

I considered a smaller fix that picks the separator, an ampersand if the address contains a question mark and a question mark otherwise. It handles U?a=1, but it still puts the id behind a fragment, and a question mark inside the fragment would make it pick the wrong separator. It would also turn U? into U?&practiceId=42. Taking the address apart once is only slightly longer and covers these cases together.

A URI class is the other obvious choice. The Android one would tie this string work to the platform and make it awkward to run in a plain unit test, while the Java one throws on addresses that are slightly malformed. Today a sloppy address simply goes through, and I do not want a typo in the manifest to turn into an exception while this screen is being drawn. Plain string functions from the Kotlin standard library accept any text.

The helper cuts the fragment off first, then separates the address from the query, and then splits the query at the ampersands. Empty parts are dropped, so a trailing question mark or ampersand in the manifest leaves no stray separator behind. A parameter that already has the same name is dropped too, because an address with a leftover `practiceId` would otherwise carry two values, and which one wins would depend on the reader. The other parameters keep their order, and the id goes last.

I insert the id exactly as it is and do not encode it, because that is what happens now. The parameter names also stay `practiceId` and `sequenceId`, since the other apps and the share link handling depend on them. I give the two names constants next to the helper, with a comment that says why they must not change. The event keys passed to `logEvent` are spelled the same but serve another purpose, so they keep their own literals.

The null contract of the private property stays. It is null when the item belongs to the current app or when no matching entry offers a url, so `hasAppLink` remains a null check and `openAppLink` keeps its `!!`. An empty list would read a little more smoothly, but then `openAppLink` without a link would pass an empty list to `App.openUrls` instead of failing at once. I prefer not to change that in passing. `shareClicked` likewise still requires `shareUrl` to be set.

Duplicates need one decision. Once several entries count, the same url can occur twice, and trying it again after a failure is pointless. I therefore remove repeats after the id is set, because two addresses can differ before that step and agree afterwards, for example U and U?. The first occurrence is kept, so the order is not disturbed.

`HistoryItemView` asks `hasAppLink` before it offers the app link and calls `openAppLink` on click, and both functions keep their names and their parameterless form. The visible difference is that the link can now appear for an item whose first manifest entry is empty. That is intended, because a usable url exists in that case. The comment at the top of the file should also say where these links come from, since that is now one shared rule and not two separate templates.

Tests should pin down the finished links. For the helper's behaviour I would cover a bare address, one with a query, one with a fragment, one with both, one ending in a question mark and one that already holds the parameter; U?practiceId=7&a=1 with 42 should give U?a=1&practiceId=42. For the selection, a manifest with an empty first entry and a filled second one should make `hasAppLink` true, and an item from the current app should still report false. One more case should check that two urls reach `App.openUrls` in manifest order, and that a repeated url reaches it only once.

@@ -3,7 +3,8 @@
  * and flags from this controller and calls its actions. Changes to stored history (favorite,
  * rename, delete) go through HistoryUtil, then refresh HistoryPage so the list matches, and update
  * or pop this screen. Other actions push further controllers or hand work to App, NewPracticePage
- * and OfflinePractices.
+ * and OfflinePractices. The links that lead out of this screen, to the item's own app or to whoever
+ * it is shared with, are manifest addresses with an id of the item set as a query parameter.
  */
 package com.evradex.client.controllers
 
@@ -22,22 +23,61 @@
 import com.evradex.client.singleton.HistoryUtil
 import com.evradex.client.views.HistoryItemView
 
+// Names of the ids in the links that lead out of this screen. The other apps and the /share link
+// handling read them, so they have to stay as they are.
+private const val PRACTICE_ID_PARAMETER = "practiceId"
+private const val SEQUENCE_ID_PARAMETER = "sequenceId"
+
+/**
+ * Returns this link with the query parameter [name] set to [value]. The other parameters keep their
+ * order, an earlier value of the same parameter is dropped, and a fragment stays at the very end.
+ * The value is inserted as it is, without encoding.
+ *
+ * For example, practiceId 42 gives:
+ *   U                   ->  U?practiceId=42
+ *   U?a=1               ->  U?a=1&practiceId=42
+ *   U#top               ->  U?practiceId=42#top
+ *   U?practiceId=7&a=1  ->  U?a=1&practiceId=42
+ */
+private fun String.withQueryParameter(name: String, value: String): String {
+    // The fragment comes off first, because a '?' behind the '#' does not start a query.
+    val withoutFragment = substringBefore('#')
+    val fragment = substring(withoutFragment.length)
+
+    val address = withoutFragment.substringBefore('?')
+    // Empty parts come from a missing query or from a trailing '?' or '&'. Keeping them would leave
+    // a stray '&' in the result.
+    val otherParameters = withoutFragment.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != name }
+
+    return (otherParameters + "$name=$value")
+            .joinToString(separator = "&", prefix = "$address?", postfix = fragment)
+}
+
 class HistoryItemViewController(
         val item: HistoryItem
 ) : ViewController() {
 
     override val view: HistoryItemView = HistoryItemView(this)
 
-    // Link to this practice in the app it was made in; null when that is the current app.
-    private val appLinkUrl: String? get() {
+    // Links to this practice in the app it was made in, in manifest order; null when that is the
+    // current app or when the manifest has no url for it. The list is never empty.
+    private val appLinkUrls: List<String>? get() {
         val currentType = App.appType
         if (item.appType == currentType) return null
-        // Only the first link entry for the item's app type and that entry's first url are used,
-        // and either one missing yields null, so hasAppLink reports false.
-        val link = manifest.appLinks.firstOrNull { it.appType == item.appType }?.link ?: return null
-        val url = link.urls?.firstOrNull() ?: return null
-        // For example, url U and practiceId 42 give "U?practiceId=42".
-        return "$url?practiceId=${item.practiceId}"
+        // All link entries for the item's app type count, so an entry without urls does not hide
+        // the urls of a later one.
+        val urls = manifest.appLinks
+                .filter { it.appType == item.appType }
+                .mapNotNull { it.link }
+                .flatMap { it.urls?.toList().orEmpty() }
+        if (urls.isEmpty()) return null
+        // Repeats are removed only after the id is set, since addresses such as "U" and "U?" become
+        // the same link.
+        return urls
+                .map { it.withQueryParameter(PRACTICE_ID_PARAMETER, item.practiceId) }
+                .distinct()
     }
 
     fun favorite() = setFavorite(true)
@@ -78,7 +118,10 @@
      * starting a second download.
      */
     fun isDownloaded() = OfflinePractices.isDownloading(item.sequenceId) || OfflinePractices.hasPractice(item.sequenceId)
-    fun hasAppLink() = appLinkUrl != null
+    /**
+     * One url in any of the manifest's entries for the item's app is enough.
+     */
+    fun hasAppLink() = appLinkUrls != null
     /**
      * At least one pose must have a name for the details to be offered.
      */
@@ -147,7 +190,11 @@
                 App.popViewController()
             })
 
-    fun openAppLink() = App.openUrls(listOf(appLinkUrl!!))
+    /**
+     * Hands over every link to the item's app, the manifest's first one in front. The !! requires
+     * hasAppLink to be true.
+     */
+    fun openAppLink() = App.openUrls(appLinkUrls!!)
 
     fun showPlaylist() = App.pushViewController(PlaylistViewController(item.songs))
 
@@ -158,7 +205,8 @@
      */
     fun shareClicked() {
         logEvent("share", mapOf("sequenceId" to item.sequenceId))
-        // Builds the text "shareUrl?sequenceId=id", and the !! requires shareUrl to be set.
-        App.share("${manifest.shareUrl!!}?sequenceId=${item.sequenceId}")
+        // A plain shareUrl gives "shareUrl?sequenceId=id", and the !! requires shareUrl to be set.
+        val link = manifest.shareUrl!!.withQueryParameter(SEQUENCE_ID_PARAMETER, item.sequenceId)
+        App.share(link)
     }
 }
